A conversation's group id can only be relied on when the object is built in one particular way. Conversations created through the other constructors, or created empty and given an id afterwards, return null from getGid, so pinning a group sends no group id. Changing the conversation id later also leaves the old group id behind.

The group id should match the conversation id however the object was built, including rows already stored without one and objects whose group id is set to null or empty. A different group id set explicitly must be kept. Constructor signatures and the stored fields stay as they are.

The class has two ids that matter here, conversationId and gid, and the nine-argument constructor shows how they are meant to relate: it assigns gid from conversationId, and its comment says getGid() equals getConversationId() for objects built there. No other construction path does this. The one-argument, five-argument, six-argument and seven-argument constructors all set conversationId and leave gid at null, and getGid hands that null straight back.

That matters because the group info screen passes conversation.getGid() as the target when the user pins or unpins a group. If the conversation came from the six-argument constructor, which takes a chat_type and so is a natural choice for a group, the request goes out with null as its group id. Nothing fails at construction. The problem surfaces later, far from its cause, and depends on which constructor some earlier code picked.

The setter has the same gap in two forms. An object made with the empty constructor and then given an id through setConversationId still has a null gid, because the setter touches only its own field. An object from the nine-argument constructor that later receives a new conversationId keeps the old gid, which is worse than null: it is a plausible id that points at the wrong conversation.

Two inputs make this concrete. Calling the six-argument constructor with conversationId "g1", name "Team", an empty avatar and chat_type 2 gives getConversationId() "g1" and getGid() null today; it gives "g1" for both afterwards. Building with the nine-argument constructor on "g1" and then calling setConversationId("g2") gives getGid() "g1" today and "g2" afterwards.

The cheapest answer is a fallback in getGid alone, returning conversationId when gid is empty. It fixes the null cases but not the stale one, since the nine-argument constructor has already filled the field with the old id. It also leaves the field itself null. The object is stored through DbSupport and can be passed whole as a Serializable, so the field's value travels beyond the getter, and I want it to be right there too.

The opposite choice, filling the field everywhere and leaving getGid as it is, misses rows that are already in the database with a null gid. Those are probably rebuilt by setting fields directly or through the empty constructor, and I cannot count on setConversationId running for them. So I keep the field correct on every path that writes conversationId, and let getGid fall back to conversationId for what was stored before. The two parts cover different cases.

For the constructors, repeating this.gid = conversationId in four more places would work, but that repetition is how the paths came apart in the first place. Instead the one-argument constructor becomes the only one that assigns the pair. The five-argument and six-argument constructors call it first. The nine-argument one is a superset of the six-argument one, adding isTopping, disturb and retract, so it delegates to that. The seven-argument one is the five-argument one plus accountID and avatar, so it delegates there.

Delegation must not alter any other field. The six-argument constructor sets appkey, channel, conversationId, name, avatar and chat_type, which together with isTopping, disturb, retract and gid is exactly what the nine-argument one sets today. The five-argument one sets appkey, channel, conversationId, name and lastMsgId, so the seven-argument one ends with the same values plus a gid. The arguments are mostly strings, so their order in the delegating calls deserves a careful look: the compiler would not notice name and avatar swapped.

In setConversationId I need to decide when gid follows. A gid that is empty has nothing worth keeping, so it takes the new id. A gid equal to the current conversationId is a copy, so it moves along. Anything else was put there deliberately through setGid and stays: with conversationId "g1" and setGid("g9"), a later setConversationId("g2") still leaves "g9". The comparison has to come before the assignment, while the field still holds the old id, or a copied gid would be compared with the new value and never move.

One case cannot be told apart: a caller who passes setGid the very value conversationId already has. It then looks like a copy and follows the next conversationId. A flag could record the difference, but a new field on a stored, serializable class would probably reach both the table and the serialized form, and I do not want to alter either for a distinction with little practical meaning.

Treating null and the empty string alike in getGid changes two small results. An object with no ids at all now returns the empty string from getGid instead of null, because that is the default of conversationId. And after setGid("") or setGid(null), getGid gives conversationId rather than the value passed in. Neither a null nor an empty group id is usable as a target, so I accept both and state the rule in the comment on setGid.

I also consider limiting the copy to group chats, since the name suggests it is meaningful only there. The nine-argument constructor already copies the id whatever chat_type it receives, and the five-argument and seven-argument ones never learn the chat type, so a restriction would bring back the dependence on the path. It still has to be checked that no code elsewhere takes a null gid to mean a single chat, or selects stored rows on that column; the existing copying makes such a reliance unlikely.

Several comments become false with the new behaviour and need to follow it: the ones saying that gid stays null in the five-argument and six-argument constructors, the one on the field saying only one constructor fills it, and the one claiming the seven-argument constructor sets accountID rather than gid. The class comment speaks of a single rule, and there are now two, so it should state the second where a reader starts.

Tests should build one object through each constructor that takes a conversationId and assert that getGid equals it, and check the remaining fields of the nine-argument and seven-argument forms with distinct values so that a swapped argument shows. Further cases are the empty constructor followed by setConversationId, a second setConversationId moving a copied gid, an explicit "g9" surviving one, and setGid(null) falling back. The logic uses TextUtils, so these need a runner that supplies a working Android implementation.

@@ -3,8 +3,13 @@
  * Serializable lets it be passed whole. Most string fields start as empty strings, but
  * is_external, sub_org_name, chatID, gid and accountID start as null. The int and long fields
  * start at 0. Each constructor fills a different subset of fields and leaves the rest at those
- * defaults. The one rule the class keeps, checked by check(), is that conversationId must not be
- * empty.
+ * defaults.
+ *
+ * The class keeps two rules. The first, checked by check(), is that conversationId must not be
+ * empty. The second is that gid equals conversationId until setGid gives the conversation a
+ * different group id: every constructor that takes a conversationId copies it into gid,
+ * setConversationId moves the copy along, and getGid falls back to conversationId when gid is
+ * empty, as in a row that was stored without one.
  */
 package com.cydaza.imsdk.moudule.im.model;
 
@@ -107,8 +112,9 @@
     private String chatID;
 
     /**
-     * Only the nine-argument constructor fills gid, by copying conversationId; on other paths it
-     * stays null unless setGid is called.
+     * Holds a copy of conversationId unless setGid has given it a different value. It can still be
+     * null, on an object that has been given no id yet or in a row that was stored without one;
+     * getGid covers that case, so read it through the getter.
      */
     private String gid;
 
@@ -136,28 +142,42 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Returns conversationId when no group id is held, so the result is empty only if
+     * conversationId is empty too.
+     */
     public String getGid() {
+        if (TextUtils.isEmpty(gid)) {
+            return conversationId;
+        }
         return gid;
     }
 
+    /**
+     * Only needed for a group id that differs from conversationId. Passing null or "" clears it,
+     * after which getGid returns conversationId again.
+     */
     public void setGid(String gid) {
         this.gid = gid;
     }
 
 
     /**
-     * Sets only conversationId; a null argument replaces the empty-string default with null.
+     * Sets conversationId and its copy in gid, and nothing else; a null argument replaces the
+     * empty-string default of conversationId with null. All the longer constructors end up here,
+     * so this is the only one that assigns the two ids.
      */
     public IMConversation(String conversationId) {
         this.conversationId = conversationId;
+        this.gid = conversationId;
     }
 
     /*
-        字段 conversationId  name lastMsgId
+        字段 conversationId  name lastMsgId，gid 与 conversationId 相同
      */
     public IMConversation(String appkey, String channel, String conversationId, String name, String lastMsgId) {
-        // chat_type is not set here and stays 0; avatar stays empty and gid stays null.
-        this.conversationId = conversationId;
+        this(conversationId);
+        // chat_type is not set here and stays 0; avatar stays empty.
         this.name = name;
         this.lastMsgId = lastMsgId;
         this.appkey = appkey;
@@ -165,48 +185,37 @@
     }
 
     /*
-        字段  conversationID, name,avatar,chat_type
+        字段  conversationID, name,avatar,chat_type，gid 与 conversationId 相同
      */
     public IMConversation(String appkey, String channel, String conversationId, String name, String avatar, int chat_type) {
-        // lastMsgId stays empty and gid stays null with this constructor.
+        this(conversationId);
+        // lastMsgId stays empty with this constructor.
         this.appkey = appkey;
         this.channel = channel;
-        this.conversationId = conversationId;
         this.name = name;
         this.avatar = avatar;
         this.chat_type = chat_type;
     }
 
     /**
-     * The only constructor that sets isTopping, disturb and retract; gid is copied from
-     * conversationId below.
+     * The only constructor that sets isTopping, disturb and retract. The other fields, gid among
+     * them, are filled by the six-argument constructor, e.g. conversationId "g1" gives gid "g1".
      */
     public IMConversation(String appkey, String channel, String conversationId, String isTopping, String disturb, int chat_type, String name, String avatar, int retract) {
-        this.appkey = appkey;
-        this.channel = channel;
-        this.conversationId = conversationId;
+        this(appkey, channel, conversationId, name, avatar, chat_type);
         this.isTopping = isTopping;
         this.disturb = disturb;
-        this.chat_type = chat_type;
-        this.name = name;
-        this.avatar = avatar;
-        // Makes getGid() equal getConversationId() for objects built here, e.g. conversationId
-        // "g1" gives gid "g1".
-        this.gid = conversationId;
         this.retract = retract;
     }
 
     /**
-     * Sets accountID rather than gid, and leaves chat_type at 0.
+     * Adds accountID and avatar to what the five-argument constructor fills, gid included, and
+     * leaves chat_type at 0.
      */
     public IMConversation(String appkey, String channel, String conversationId, String accountID, String name, String avatar, String lastMsgId) {
-        this.conversationId = conversationId;
-        this.name = name;
+        this(appkey, channel, conversationId, name, lastMsgId);
         this.accountID = accountID;
         this.avatar = avatar;
-        this.lastMsgId = lastMsgId;
-        this.appkey = appkey;
-        this.channel = channel;
     }
 
     public String getConversationId() {
@@ -215,8 +224,15 @@
 
     /**
      * No check runs here; passing null or "" makes check() throw later.
+     *
+     * A gid that is empty or still equal to the old conversationId takes the new value as well; a
+     * gid that setGid made different stays as it is.
      */
     public void setConversationId(String conversationId) {
+        // Must run before the assignment below, while this.conversationId still holds the old id.
+        if (TextUtils.isEmpty(gid) || gid.equals(this.conversationId)) {
+            this.gid = conversationId;
+        }
         this.conversationId = conversationId;
     }
 
